The two wheels in the date picker can disagree with each other. If a chart-type picker is opened for a current-year month that has not been reached yet, OK can report that future month. If it is opened for the current year with an invalid month, it shows the previous year but offers only the current year's months. Whatever date is requested, the months offered should always belong to the year shown, and a current-year month not yet reached should open on the latest month reached, for every type. All other opening positions, resets and reported dates must stay as they are.

The picker has to keep two things in step: the year the first wheel shows, and the month entries the second wheel holds together with its position. At present this is worked out separately in several places. The preselection code in setView has its own branches, onChanged repeats similar choices when the year moves, and doDataSelected translates positions back into numbers. The first two install month adapters by hand, so each one can get the pairing wrong by itself.

The clearest fault is in the order of work in setView. For the chart type, a listed year with a month in 1 to 12, unless it is exactly the current month, goes through the second branch, which sets the month position to month minus one while the wheel still holds all twelve entries. After the branches, a trailing condition notices that the current year was requested and swaps in the shorter list. Nothing adjusts the position after that swap.

Suppose today is in March 2024 and a chart picker is opened with 2024 and 12. The year wheel goes to index 0 and the month wheel to index 11, and then the adapter is replaced by one with three entries. If the wheel keeps its position when the adapter changes, which it probably does, pressing OK reads entry 11 of monthList and the listener gets 2024 and 12. That month was never offered for the year shown.

The second fault comes from the same trailing condition, which looks only at the requested year and not at the year the wheel ended up on. With 2024 and month 0 on the same day, the month check fails, so the fallback sets the year wheel to index 1, which is 2023 for the chart type. The trailing condition still fires because 2024 was requested, and the month wheel ends up with January to March only. The picker then shows 2023 with nine of its months missing until the user moves the year wheel.

The other types have a weaker form of the first fault. For the current year they install the short list first and then ask for position month minus one, which can lie past the end of that list. What happens next depends on how the wheel treats an out-of-range position. I don't want the picker to rely on that.

I could patch each branch with a clamp and tighten the trailing condition. That would cure these two inputs, but the rule would still live in four or five places. The better shape is one method that takes a year position and a 1-based month, looks up the entries for that year, installs them, and sets a position that is sure to exist. setView and onChanged then only decide which year and month they want, and a mismatched pair can no longer be written.

The lookup needs little new data. The map already holds entries for the two this-month labels and for the current year's label. A year without a key is an older year, and an older year offers everything in monthList. So showMonths asks the map for the year's label and falls back to the full list on null. I leave the map's contents as they are and only write the missing-key meaning into its comment.

The position rule is the smaller of the wanted month and the number of entries, minus one. In the March example, month 12 gives the smaller of 12 and 3, minus one, which is position 2, and OK reports 2024 and 3. Month 2 gives position 1 as before. The this-month entry needs no special case: its list has one element, so any month lands on position 0.

For the preselection I replace the year arithmetic with a search for the year's label in yearList. For non-chart types the leading entry shifts the result by one without any extra plus one, and a year outside the listed range simply isn't found. That covers future years, years too far back and the -1 used by the short constructor. The exact current month still goes to index 0 for every type, which is the this-month entry for types 1 and 2 and the current year for the chart type.

The fallback stays at index 1 with the first month. That means the current year for types 1 and 2 and the previous year for the chart type, which looks odd but is today's behaviour, and I have no reason to move it. What changes is that the entries now follow index 1 itself. With 2024 and 0 the chart picker still opens on 2023 and January, and all twelve months are there.

In onChanged the existing rules reduce to one decision. The chart type keeps the month when the year moves and clamps it for the current year, so month index 10 still becomes 2 when three months have passed. Types 1 and 2 return to the first month at year indexes 0 and 1 and keep the month for older years. The only new thing is that setCurrentItem is also called for older years, with the position the wheel already has. That should have no effect, though I still want to check that the wheel ignores it.

In doDataSelected the chart branch of case 0 and the default branch do identical parsing, so the switch reduces to one question: is this the this-month entry or not? The year is still read from its label. Every month list starts at 01, so the month is just the position plus one, the exact inverse of what showMonths sets, and parsing the month label becomes unnecessary. The comment in initData that says doDataSelected parses the labels back would then be false, so it has to state the position rule instead.

The first month adapter in setView can go as well, since showMonths always installs one before setView ends. The visible row count is now set before the month wheel has an adapter. That is probably harmless, but it is worth opening the dialog once to confirm it. For callers nothing changes in the interface: the constructors, the type constants and the listener stay, and screens that pass type 3 with a year and a month keep their opening position for any month already reached.

A test should pin the pairing for each type: the current month, an earlier month of the current year, an older year, a year outside the list, an unreached month and a month of 0. For each it should check the year position, the number of month entries and the date that OK reports. A second group should move the year wheel from an older year in November to the current year, expecting the last month reached for the chart type and January for the others. The dates have to be derived from Calendar, because the code reads the clock directly. In December the unreached case doesn't exist and should be skipped.

@@ -4,7 +4,9 @@
  * onCreate callback finds the wheels, fills the lists, preselects them from the requested year and
  * month, and wires the listeners. For achievement and deduction types the year wheel starts with
  * one this-month entry, which shifts every year index by one; the chart type has none. Changing
- * the year swaps the month entries, so the current year offers only the months reached so far.
+ * the year swaps the month entries, so the current year offers only the months reached so far, and
+ * a requested month beyond them opens on the last one. showMonths alone fills the month wheel, so
+ * its entries always belong to the year shown.
  */
 package cn.oblevio.shop.view.dialog;
 
@@ -51,7 +53,7 @@
     private List<String> monthList = new ArrayList<String>();
     /**
      * Keys are the two this-month labels and the current year's label; values are the month wheel
-     * entries for that choice.
+     * entries for that choice. Older years have no key and offer all of monthList.
      */
     private Map<String, String[]> map = new HashMap<String, String[]>();
 
@@ -69,8 +71,8 @@
     private int type;
 
     public AchievementFilterDialog(Context context, int type) {
-        // A year and month of -1 fail both checks in setView, so the wheels open on the fallback
-        // selection.
+        // A year and month of -1 match no listed year and no month, so setView opens the wheels on
+        // the fallback selection.
         this(context, type, -1, -1);
     }
 
@@ -107,8 +109,8 @@
         // each call adds to the lists.
         initData();
 
+        // The month wheel gets its adapter from showMonths, once the year to show is known.
         wvYear.setViewAdapter(new ArrayWheelAdapter<>(context, yearList.toArray(new String[0])));
-        wvMonth.setViewAdapter(new ArrayWheelAdapter<>(context, monthList.toArray(new String[0])));
 
         // One fewer than the entry count; for example, 12 months show 11 rows.
         wvYear.setVisibleItems(yearList.size() - 1);
@@ -118,66 +120,24 @@
         int thisYear = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, hence the +1 to match the 1-based month argument.
         int thisMonth = c.get(Calendar.MONTH) + 1;
-        boolean yearListed = false;
-        boolean monthValid = false;
-
-        // yearListed means the year is among the YEAR_NUM listed years; monthValid means the month is in
-        // 1-12.
-        if (year <= thisYear && thisYear - year < YEAR_NUM) {
-            yearListed = true;
-        }
-        if (month >= 1 && month <= 12) {
-            monthValid = true;
-        }
-
-        // Requested date is the current month. Non-chart types show the single this-month entry at
-        // index 0 on both wheels. The chart type selects the current year (index 0) and the month
-        // among those reached so far.
+        // Searching by label already accounts for the leading this-month entry of non-chart types.
+        // The result is -1 when the requested year is not listed.
+        int yearIndex = yearList.indexOf(year + "年");
+        int monthToShow = month;
+
+        // For the current month index 0 is right for every type: it is the this-month entry for
+        // non-chart types and the current year for the chart type.
         if (thisYear == year && thisMonth == month) {
-            if (type == TYPE_ACHIEVEMENT) {
-                wvMonth.setViewAdapter(new ArrayWheelAdapter<>(context, map.get("本月业绩")));
-            } else if (type == TYPE_DEDUCT) {
-                wvMonth.setViewAdapter(new ArrayWheelAdapter<>(context, map.get("本月提成")));
-            }
-            if (type == TYPE_CHART) {
-                wvMonth.setViewAdapter(new ArrayWheelAdapter<>(context, map.get(year + "年")));
-                wvYear.setCurrentItem(thisYear - year + 0);
-                wvMonth.setCurrentItem(month - 1);
-            } else {
-                wvYear.setCurrentItem(0);
-                wvMonth.setCurrentItem(0);
-            }
-        } else if (yearListed == true && monthValid == true) {
-            if (type == TYPE_CHART) {
-                wvYear.setCurrentItem(thisYear - year + 0);
-                wvMonth.setCurrentItem(month - 1);
-            } else {
-                // Non-chart types add 1 to skip the this-month entry, so two years back becomes
-                // index 3.
-                wvYear.setCurrentItem(thisYear - year + 1);
-                if (thisYear == year) {
-                    // In the current year only the months reached so far are offered.
-                    wvMonth.setViewAdapter(new ArrayWheelAdapter<>(context, map.get(thisYear + "年")));
-                }
-                wvMonth.setCurrentItem(month - 1);
-            }
-        } else {
-            // Fallback: index 1 is the current year for non-chart types, so its months are
-            // limited. For the chart type, index 1 is the previous year and keeps all twelve
-            // months.
-            wvYear.setCurrentItem(1);
-            if (type != TYPE_CHART) {
-                wvMonth.setViewAdapter(new ArrayWheelAdapter<>(context, map.get(thisYear + "年")));
-            }
-            wvMonth.setCurrentItem(0);
-
-        }
-
-        // After the branches above, the chart type gets the limited current-year months again
-        // whenever the current year was requested.
-        if (thisYear == year && type == TYPE_CHART) {
-            wvMonth.setViewAdapter(new ArrayWheelAdapter<>(context, map.get(thisYear + "年")));
-        }
+            yearIndex = 0;
+        } else if (yearIndex < 0 || month < 1 || month > 12) {
+            // Fallback: index 1 is the current year for non-chart types and the previous year for
+            // the chart type. Both open on the first month.
+            yearIndex = 1;
+            monthToShow = 1;
+        }
+
+        wvYear.setCurrentItem(yearIndex);
+        showMonths(yearIndex, monthToShow);
 
     }
 
@@ -187,8 +147,8 @@
      * 1. 表示本月业绩， 2表示本月提成 3视图业绩图标
      */
     private void initData() {
-        // Labels are zero-padded, so 5 becomes 05月; doDataSelected parses them back by cutting at
-        // 月.
+        // Labels are zero-padded, so 5 becomes 05月. Every month list starts at 01, so position k
+        // stands for month k + 1; showMonths and doDataSelected rely on that.
         for (int i = 1; i <= 12; i++) {
             monthList.add(String.format("%02d月", i));
         }
@@ -220,6 +180,24 @@
         map.put(year + "年", thisYearMonth);
     }
 
+    /**
+     * Fills the month wheel with the entries of the year at yearIndex and selects the given
+     * 1-based month.
+     * <p>
+     * A month beyond the last entry selects that last entry; for example, 12 selects position 2
+     * when only three months have been reached. The this-month entry has a single row, so it always
+     * selects position 0.
+     */
+    private void showMonths(int yearIndex, int month) {
+        String[] months = map.get(yearList.get(yearIndex));
+        if (months == null) {
+            // Older years have no entry of their own and offer all twelve months.
+            months = monthList.toArray(new String[0]);
+        }
+        wvMonth.setViewAdapter(new ArrayWheelAdapter<>(context, months));
+        wvMonth.setCurrentItem(Math.min(month, months.length) - 1);
+    }
+
     private void addListener() {
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
@@ -248,27 +226,14 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Only year changes reset the month wheel; month changes need no reaction.
         if (wheel.getId() == wvYear.getId()) {
-            if (type == TYPE_CHART) {
-                if (newValue == 0) {
-                    wvMonth.setViewAdapter(new ArrayWheelAdapter<>(context, map.get(yearList.get(newValue))));
-                    // For the chart type index 0 is the current year, and the month is clamped to
-                    // the last month reached. For example, month index 10 becomes 2 when only
-                    // three months have passed.
-                    wvMonth.setCurrentItem(Math.min(wvMonth.getCurrentItem(), map.get(yearList.get(newValue)).length - 1));
-                } else {
-                    wvMonth.setViewAdapter(new ArrayWheelAdapter<>(context, monthList.toArray(new String[0])));
-                }
-            } else {
-                // Here index 0 is the this-month entry and index 1 the current year; both reset
-                // the month to 0. Older years get all twelve months and keep the current month
-                // position.
-                if (newValue == 0 || newValue == 1) {
-                    wvMonth.setViewAdapter(new ArrayWheelAdapter<>(context, map.get(yearList.get(newValue))));
-                    wvMonth.setCurrentItem(0);
-                } else {
-                    wvMonth.setViewAdapter(new ArrayWheelAdapter<>(context, monthList.toArray(new String[0])));
-                }
+            // The month is kept where the new year offers it; showMonths clamps it otherwise.
+            int month = wvMonth.getCurrentItem() + 1;
+            if (type != TYPE_CHART && newValue <= 1) {
+                // Here index 0 is the this-month entry and index 1 the current year; both go back
+                // to the first month.
+                month = 1;
             }
+            showMonths(newValue, month);
         }
     }
 
@@ -284,32 +249,20 @@
         } else {
             int year, month;
             int yearIndex = wvYear.getCurrentItem();
-            switch (yearIndex) {
-                case 0:
-                    // For non-chart types index 0 is the this-month entry, reported as today's
-                    // year and month.
-                    if (type != TYPE_CHART) {
-                        Calendar calendar = Calendar.getInstance();
-                        year = calendar.get(calendar.YEAR);
-                        month = calendar.get(calendar.MONTH) + 1;
-                        listener.onDateSelected(year, month);
-                    } else {
-                        int monthIndex = wvMonth.getCurrentItem();
-                        // The year is the digits before 年 in the label. The month comes from
-                        // monthList at the wheel index, which matches the limited lists because
-                        // every list starts at 01.
-                        year = Integer.parseInt(yearList.get(yearIndex).substring(0, yearList.get(yearIndex).indexOf("年")));
-                        month = Integer.parseInt(monthList.get(monthIndex).substring(0, monthList.get(monthIndex).indexOf("月")));
-                        listener.onDateSelected(year, month);
-                    }
-                    break;
-                default:
-                    int monthIndex = wvMonth.getCurrentItem();
-                    // Older years parse the same way; for example, 05月 at index 4 reports month 5.
-                    year = Integer.parseInt(yearList.get(yearIndex).substring(0, yearList.get(yearIndex).indexOf("年")));
-                    month = Integer.parseInt(monthList.get(monthIndex).substring(0, monthList.get(monthIndex).indexOf("月")));
-                    listener.onDateSelected(year, month);
+            if (type != TYPE_CHART && yearIndex == 0) {
+                // For non-chart types index 0 is the this-month entry, reported as today's year
+                // and month.
+                Calendar calendar = Calendar.getInstance();
+                year = calendar.get(calendar.YEAR);
+                month = calendar.get(calendar.MONTH) + 1;
+            } else {
+                // The year is the digits before 年 in the label. The month follows from the wheel
+                // position; for example, 05月 at index 4 reports month 5.
+                String yearLabel = yearList.get(yearIndex);
+                year = Integer.parseInt(yearLabel.substring(0, yearLabel.indexOf("年")));
+                month = wvMonth.getCurrentItem() + 1;
             }
+            listener.onDateSelected(year, month);
         }
     }
 
